The Fault Conditions tab test checks the set of OIDs and the number of each kind of control, but not which control carries which OID. If the text field and a check box swapped their models, every count and the OID set would still match. It also sets both duration sliders to the same value, so two sliders sharing one model or label would pass unnoticed. And if two keys resolved to the same OID, the expected set would shrink and a duplicated control could slip through. The test should pin each control to the kind its key names, keep the two sliders independent, and reject colliding keys.

Today the single test builds an `ADCHDConfigTabPane` and collects the controls of the "Fault Conditions" tab. It builds 38 keys through `ADCHD.get` and compares their OIDs, as a sorted set, with the OIDs of the controls it found. It then counts text fields, radio groups and check boxes by type, and finally sets every slider to 25 and reads its labelled wrapper. Each of these checks holds on its own, but they are never tied together. The OID set says which models are present and the type counts say how many of each control exist, yet nothing links a given OID to the control type that should carry it.

Take one concrete failure. Suppose the factory bound condition 1's message text field to the `AudioMono12` check box model, and that check box to the `FaultMessage` model. The found list still holds 38 controls with 2 text fields and 32 check boxes, and the set of OIDs is unchanged. Every current assertion passes. A check that looks up each found control's OID and asserts the control is an instance of the type its key names (text field, radio group, slider or check box) fails at once for that pair. The key suffix already encodes the type, so the expected type can be recorded next to the OID as each key is built, without guessing anything.

The slider loop has a related blind spot. Both sliders get the value 25 and both labels are expected to read "25 frames". If the two conditions shared a slider model, or if both wrappers showed the same value label, the second `setValue(25)` would leave both reading "25 frames" and the test would still pass. Giving the sliders different values closes that gap. Setting the first to 25 and the second to 40 must give "25 frames" and "40 frames". Under a shared model both would read "40 frames", and the first assertion fails. The existing comment states that with no decimals and frames as the measurement text a raw value reads as that number of frames, so 40 reading "40 frames" follows the same rule.

The loop also passes when no slider exists, since it only acts on sliders it happens to meet. The 38 total together with the three type counts leaves exactly two controls unaccounted for, but nothing says they are sliders. So I am adding an explicit count of two `QuasariaSliderComponent` instances to the main test. The new slider test asserts that it collected exactly as many sliders as there are conditions before it indexes into them.

The duplicate guard rests on an unstated assumption. The comment says the count of 38 catches a duplicated control that the set comparison would miss. That only holds if the 38 keys give 38 distinct OIDs. If two keys collided, the expected set would hold 37 entries, and a tab with one control shown twice would have 38 controls and the same 37 OIDs, so it would pass. Building the expected map through a small helper that asserts `put` returned null makes that assumption a check, with the offending key as the message. The comment about the count then stays true.

To share the setup across three tests, I am pulling the pane construction into a helper that returns the found controls. The key building moves into a second helper that returns a sorted map from OID to expected class. The main test takes its expected set from that map's key set. The null behaviour of an unregistered key is unchanged: `ADCHD.get` returns null and the chained `getComponentModel()` fails while the map is being built, before any comparison. I am moving the comment about that, and the one explaining how the suffix forms a key such as `FaultDuration_FaultCondition1_FaultConditions_Slider`, with the code they describe rather than dropping them.

One alternative the code suggests is a per-OID type map built from `ADCHD.get(...).getClass()`, using whatever the factory returns. That would compare the tab against the factory's own output. If the factory itself built the wrong type for a key, both sides would agree and the test would pass. Naming the class from the key suffix states the intent independently, which is the point of the test. I keep the map typed as `Class<?>` so `assertInstanceOf(type, control, oid)` compiles without assuming how the control classes relate to `QuasariaBaseComponent`.

Every existing assertion stays: the count of 38, the set equality, the three type counts, the parent being a `QuasariaLabelledSlider`, and "25 frames" after `setValue(25)` for every slider. The new checks only add failures; none is relaxed. The loop bound becomes a constant for the number of conditions. It still runs over conditions 1 and 2, and the slider test reuses it for its count.

The new imports are `assertNull`, `assertNotNull`, `Map` and `TreeMap`. `ArrayList` was only used for the key list, and it stays in use for collecting the sliders. A control whose OID is not in the map gets a clear `assertNotNull` failure naming the OID, instead of a confusing instance check against null.

The new slider test relies on the same behaviour the old loop already assumes, namely that `setValue` updates the wrapper's value label synchronously. Each new test builds its own pane, so the values set in one cannot leak into another.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.quasaria.configviews.monitor.ADCHDConfig.ADCHDConfigTabPane;
 import com.quasaria.configviews.monitor.ADCHDConfig.ADCHDConfigTabPaneTest;
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -36,34 +40,52 @@
 			"AudioSilence34", "DarsNotOk", "Fault1Enable", "Fault2Enable", "GenLockInvalid", "LossOfAudio12", "LossOfAudio34",
 			"LossOfVITC", "PhaseReversal12", "PhaseReversal34", "VideoInvalid" };
 
-	@Test
-	void tabHoldsBothConditionsBoundToTheirModels()
+	private static final int CONDITIONS = 2;
+
+	private static List<QuasariaBaseComponent> faultControls()
 	{
 		ADCHDConfigTabPane pane = new ADCHDConfigTabPane();
-		List<QuasariaBaseComponent> found = ADCHDConfigTabPaneTest.controls(pane.getComponentAt(pane.indexOfTab("Fault Conditions")));
+		return ADCHDConfigTabPaneTest.controls(pane.getComponentAt(pane.indexOfTab("Fault Conditions")));
+	}
 
-		List<String> keys = new ArrayList<String>();
-		for (int condition = 1; condition <= 2; condition++)
+	/**
+	 * Maps the OID of every control the tab should hold to the control type its key names.
+	 */
+	private static Map<String, Class<?>> expectedTypes()
+	{
+		Map<String, Class<?>> types = new TreeMap<String, Class<?>>();
+		for (int condition = 1; condition <= CONDITIONS; condition++)
 		{
 			// For condition 1, FaultDuration becomes
 			// FaultDuration_FaultCondition1_FaultConditions_Slider. The key then gets the
 			// monitor.ADCHD. prefix when it is built.
 			String suffix = "_FaultCondition" + condition + "_FaultConditions_";
-			keys.add("FaultMessage" + suffix + "TextField");
-			keys.add("Window_Enable" + suffix + "RadioGroup");
-			keys.add("FaultDuration" + suffix + "Slider");
+			expect(types, "FaultMessage" + suffix + "TextField", QuasariaTextFieldComponent.class);
+			expect(types, "Window_Enable" + suffix + "RadioGroup", QuasariaRadioGroupComponent.class);
+			expect(types, "FaultDuration" + suffix + "Slider", QuasariaSliderComponent.class);
 			for (String name : CHECK_BOXES)
 			{
-				keys.add(name + suffix + "CheckBox");
+				expect(types, name + suffix + "CheckBox", QuasariaCheckBoxComponent.class);
 			}
 		}
-		Set<String> expected = new TreeSet<String>();
-		for (String key : keys)
-		{
-			// Each key is built afresh only to read its OID. An unregistered key makes get return
-			// null, so the test fails here rather than in the comparison.
-			expected.add(ADCHD.get("monitor.ADCHD." + key).getComponentModel().getOID());
-		}
+		return types;
+	}
+
+	private static void expect(Map<String, Class<?>> types, String key, Class<?> type)
+	{
+		// Each key is built afresh only to read its OID. An unregistered key makes get return
+		// null, so the test fails here rather than in the comparison.
+		String oid = ADCHD.get("monitor.ADCHD." + key).getComponentModel().getOID();
+		// Two keys sharing an OID would shrink the expected set and hide a duplicated control.
+		assertNull(types.put(oid, type), key);
+	}
+
+	@Test
+	void tabHoldsBothConditionsBoundToTheirModels()
+	{
+		List<QuasariaBaseComponent> found = faultControls();
+
+		Set<String> expected = new TreeSet<String>(expectedTypes().keySet());
 		Set<String> shown = new TreeSet<String>();
 		for (QuasariaBaseComponent control : found)
 		{
@@ -76,6 +98,7 @@
 		assertEquals(2, found.stream().filter(c -> c instanceof QuasariaTextFieldComponent).count());
 		assertEquals(2, found.stream().filter(c -> c instanceof QuasariaRadioGroupComponent).count());
 		assertEquals(32, found.stream().filter(c -> c instanceof QuasariaCheckBoxComponent).count());
+		assertEquals(2, found.stream().filter(c -> c instanceof QuasariaSliderComponent).count());
 		for (QuasariaBaseComponent control : found)
 		{
 			if (control instanceof QuasariaSliderComponent)
@@ -90,4 +113,38 @@
 			}
 		}
 	}
+
+	@Test
+	void eachControlHasTheTypeItsKeyNames()
+	{
+		Map<String, Class<?>> types = expectedTypes();
+		for (QuasariaBaseComponent control : faultControls())
+		{
+			String oid = control.getComponentModel().getOID();
+			Class<?> type = types.get(oid);
+			assertNotNull(type, oid);
+			assertInstanceOf(type, control, oid);
+		}
+	}
+
+	@Test
+	void durationSlidersKeepTheirOwnValues()
+	{
+		List<QuasariaSliderComponent> sliders = new ArrayList<QuasariaSliderComponent>();
+		for (QuasariaBaseComponent control : faultControls())
+		{
+			if (control instanceof QuasariaSliderComponent)
+			{
+				sliders.add((QuasariaSliderComponent) control);
+			}
+		}
+		assertEquals(CONDITIONS, sliders.size());
+		QuasariaSliderComponent first = sliders.get(0);
+		QuasariaSliderComponent second = sliders.get(1);
+		first.setValue(25);
+		second.setValue(40);
+		// A shared model or value label would leave both reading the last value set.
+		assertEquals("25 frames", assertInstanceOf(QuasariaLabelledSlider.class, first.getParent()).getValueLabel().getText());
+		assertEquals("40 frames", assertInstanceOf(QuasariaLabelledSlider.class, second.getParent()).getValueLabel().getText());
+	}
 }
